When a speech session on this socket goes wrong, the log says almost nothing useful. A failure logs only the exception text, often "unkonow", and never the HTTP status or the state the session was in. State changes are silent. A text frame that is not JSON goes to stderr instead of the speech log. Audio frames that arrive after the listener is gone vanish without a trace. We want enough in the existing debug log to rebuild a session afterwards: its state transitions, how much audio arrived and over how long, and why it ended. What callers receive must stay exactly as it is.

The class manages a session's lifecycle through a handful of states: IDLE, CONNECTING, CONNECTED and CLOSED. Almost every interesting event is a change from one of these to another. Yet setConnectState flips the volatile state field without saying anything. When a session stops early, the log cannot tell whether onOpen arrived while the state was CONNECTING or after closeSocket had already reset it to IDLE. That difference is exactly what decides whether onStarted fires. I want setConnectState to log "state X -> Y" inside its existing guard, so it logs only real changes. Every path goes through it: setTtsParam, sendParam, closeSocket, markClosed and handleFailure. So one line there covers the whole lifecycle.

The failure path is the weakest part. handleFailure receives the Throwable and the OkHttp Response, but it logs only t.getMessage(). When that message is empty, it logs the literal "unkonow". Take a connection dropped with a null message and no response. Today the log reads "onFailure: unkonow". With the change it reads "onFailure: unkonow (java.io.EOFException) in state CONNECTED, http none, frames=0, bytes=0, elapsed=…ms". For a handshake the server rejects, the response is non-null, so its code and message go into the log as well. I take the previous state before setConnectState(CONNECT.CLOSED) runs, because afterwards it always reads CLOSED. The listener still receives -10202 and the same errorMessage string, including the "unkonow" fallback. Only the log line grows.

The log also cannot say how much audio a session delivered. The binary onMessage logs each frame's size and nothing else. I want two counters, audioFrameCount and audioByteCount, plus connectStartMillis, and I reset all three in setTtsParam. That is where a session begins: connect calls it, and it moves the state to CONNECTING. Each frame line then carries its index, the running total and the current state. For the first 3200-byte frame, the line "onMessage byteString: 3200" becomes "onMessage byteString: 3200 (frame 1, total 3200 bytes, state CONNECTED)". I also replace the two bytes.size() calls with one local, size. The value passed to onAudio is unchanged.

A small helper, sessionSummary, formats those three values into one text. That text goes on the lines that end a session: a finished message, a server error, a failure, and an actual close of the socket in closeSocket. Another helper, elapsedMillis, returns -1 when no param has been set, so the summary never shows a meaningless epoch-sized number. I keep both helpers private, since nothing outside needs them.

I considered logging only once, in onClosed. That is the wrong place. handleMessage calls closeSocket, which nulls webSocket and sets IDLE before any close handshake finishes. After a failure, onClosed may never arrive at all. Logging at the points that decide the outcome is the only way to see every ending.

Frames that arrive once reset has cleared the listener are currently dropped in silence. The comment on reset says this is intended: queued frames reach nobody. It is still useful to see that it happened, so the binary path gets an else branch that logs the dropped size. The comment stays true, because the frames are still delivered to nobody.

handleMessage catches a JSON parse failure with e.printStackTrace(). That output goes to stderr, outside SpeechLogger, so it is lost wherever only the speech log is collected. I route it through log with the exception message and the text's length. The full text is already logged in the text onMessage just before, so repeating it adds nothing. The 20300 error to the listener stays as it is. The finished branch and the error branch each get a line before they call closeSocket. A reader can then see "finished" or "server error 40001 (…)" next to the totals, rather than working it out from the raw JSON.

On the open side, onOpen has the Response but logs only a fixed "connect success". I add the status code and message, and the time since setTtsParam. OkHttp always passes a response to onOpen, so no null check is needed there. The rejected branch in handleOpen keeps its logLevel guard and its original text, prefixed with the state that caused the rejection. That state is normally IDLE, after a closeSocket or reset raced the connection.

sendParam hides two conditions that matter. First, with a null ttsParam it sends nothing but still sets CONNECTED, as its own comment says. The session then waits for audio that will never come, so this case gets its own log line. Second, webSocket.send returns false when OkHttp refuses to queue the message because the socket is closing or its buffer is full. That result is ignored today, and an unsent param looks exactly like a slow server. I keep the return value only to log it and change nothing about the flow. CONNECTED is still set in both cases.

closeSocket is called from several places, including reset on the caller's thread, and it can run repeatedly. I log only inside the branch that really closes a socket. The log then shows a single "closeSocket: closing in state …" per socket, and repeated calls stay quiet apart from the state transition line. When the state is already IDLE, that line is suppressed too.

Threading needs a moment's thought. The counters are written in the unsynchronized binary onMessage on OkHttp's reader thread. setTtsParam resets them on the caller's thread before the socket is handed over. The synchronized closeSocket may read them from another thread through reset. Making them volatile gives visibility. Atomicity does not matter, because only one thread increments them while a session runs, and they feed nothing but log text.

Some edge cases are worth confirming. A session that ends through reset before any param still logs cleanly, because in closeSocket sessionSummary is only built when webSocket is non-null, and elapsedMillis returns -1. Long counts are formatted with string concatenation, the same way the file already builds its messages. Every new line goes through the existing log method, so the current SpeechLogger.debug filtering still governs them all.

Nothing a caller observes changes. The listener callbacks, their order, the codes -10202 and 20300, the message texts, the close code 1000 and the JSON sent to the server all stay as they are. The public fields and methods that the client uses keep their signatures: setListener, connect, setWebSocket and reset.

A test should drive the class with a fake WebSocket and a capturing listener. After setTtsParam followed by handleOpen, it should check that exactly one send happens and that the state is CONNECTED. Two binary frames of 100 and 200 bytes followed by {"code":0,"end":true} should still give onAudio twice and then onFinished once. handleFailure with a null response and a Throwable with no message should still report -10202 with "unkonow". These pin down that the diagnostics left behaviour alone. If the test can capture SpeechLogger output, it can also assert the summary "frames=2, bytes=300" on the finish line.

@@ -35,6 +35,14 @@
 
     public volatile CONNECT state = CONNECT.IDLE;
 
+    /**
+     * Per-session diagnostics, reset by setTtsParam: binary frames and bytes received and when
+     * the session began. Written on the thread delivering frames and only read for log output.
+     */
+    private volatile int audioFrameCount;
+    private volatile long audioByteCount;
+    private volatile long connectStartMillis;
+
     public AltemexWebSocket() {
 
     }
@@ -88,11 +96,17 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        log("onMessage byteString: " + bytes.size());
+        int size = bytes.size();
+        audioFrameCount++;
+        audioByteCount += size;
+        log("onMessage byteString: " + size + " (frame " + audioFrameCount + ", total "
+                + audioByteCount + " bytes, state " + state + ")");
         if (listener != null) {
             byte[] data = bytes.toByteArray();
             // Each binary frame is passed whole, so size always equals data.length.
-            listener.onAudio(data, bytes.size());
+            listener.onAudio(data, size);
+        } else {
+            log("onMessage byteString: no listener, " + size + " bytes dropped");
         }
     }
 
@@ -104,12 +118,16 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        log("onOpen: webSocket connect success");
+        log("onOpen: webSocket connect success, http " + response.code() + " "
+                + response.message() + " after " + elapsedMillis() + "ms");
         handleOpen(webSocket);
     }
 
     public final void setTtsParam(TtsParam ttsParam) {
         this.ttsParam = ttsParam;
+        audioFrameCount = 0;
+        audioByteCount = 0;
+        connectStartMillis = System.currentTimeMillis();
         setConnectState(CONNECT.CONNECTING);
     }
 
@@ -127,7 +145,12 @@
         if (ttsParam != null) {
             String json = TtsUtils.ttsParamToJson(ttsParam).toString();
             SpeechLogger.debug(TtsClient.TAG, "AsrParam: " + json);
-            webSocket.send(json);
+            boolean queued = webSocket.send(json);
+            if (!queued) {
+                log("sendParam: param not queued, socket is closing or its buffer is full");
+            }
+        } else {
+            log("sendParam: no TtsParam, nothing sent");
         }
         setConnectState(CONNECT.CONNECTED);
     }
@@ -143,7 +166,7 @@
             }
         } else {
             if (SpeechLogger.logLevel <= Log.DEBUG) {
-                log("is invoke stop or close.so stop it");
+                log("onOpen in state " + state + ", is invoke stop or close.so stop it");
             }
             closeSocket();
         }
@@ -159,6 +182,7 @@
      */
     public final synchronized void closeSocket() {
         if (null != webSocket) {
+            log("closeSocket: closing in state " + state + ", " + sessionSummary());
             webSocket.close(1000, "");
             webSocket = null;
         }
@@ -175,7 +199,7 @@
         try {
             jsonObject = new JSONObject(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            log("handleMessage: not json (" + e.getMessage() + "), length " + message.length());
         }
         if (jsonObject == null) {
             closeSocket();
@@ -189,6 +213,7 @@
             //结束
             boolean done = jsonObject.optBoolean("end");
             if (done) {
+                log("handleMessage: finished, " + sessionSummary());
                 // closeSocket does not clear the listener, so onFinished is still delivered after
                 // the socket is closed.
                 closeSocket();
@@ -198,6 +223,7 @@
             }
         } else {
             String error = jsonObject.optString("msg");
+            log("handleMessage: server error " + code + " (" + error + "), " + sessionSummary());
             closeSocket();
             if (listener != null) {
                 listener.onError(code, error);
@@ -214,12 +240,15 @@
      * empty; the webSocket field is left set.
      */
     public final synchronized void handleFailure(Throwable t, Response response) {
+        CONNECT previous = state;
         setConnectState(CONNECT.CLOSED);
         String errorMessage = t.getMessage();
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = "unkonow";
         }
-        log("onFailure: " + errorMessage);
+        String httpStatus = response != null ? response.code() + " " + response.message() : "none";
+        log("onFailure: " + errorMessage + " (" + t.getClass().getName() + ") in state " + previous
+                + ", http " + httpStatus + ", " + sessionSummary());
         if (listener != null) {
             listener.onError(-10202, errorMessage);
         }
@@ -227,8 +256,22 @@
 
     public final synchronized void setConnectState(CONNECT connect) {
         if (state != connect) {
+            log("state " + state + " -> " + connect);
             state = connect;
         }
+    }
+
+    /**
+     * Milliseconds since setTtsParam started the session, or -1 if no session has started.
+     */
+    private long elapsedMillis() {
+        long start = connectStartMillis;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
+
+    private String sessionSummary() {
+        return "frames=" + audioFrameCount + ", bytes=" + audioByteCount + ", elapsed="
+                + elapsedMillis() + "ms";
     }
 
     public enum CONNECT {
